The user dynamic screen takes its user only once, when it starts. Going from one user's dynamics to another's therefore either stacks a second copy of the screen or, if the existing copy is reused, leaves the first user's list in place.

Callers should be able to open the screen for a given user so that a copy already on top switches to that user. Reopening the same user should leave the list alone, and the user shown last should survive recreation. Callers who start the screen with a plain "key_user_id" intent must see no difference.

Today initData reads the "key_user_id" extra, falls back to getMyUserId(), stores the result in uid and then builds a DynamicListFragment from it. The comment on uid describes the same idea: the field holds "0" until initData replaces it, and no further change is expected. The screen is thus tied to the intent it was created with. Nothing acts on an intent that reaches an instance already running.

Take a user who is looking at the dynamics of user "17" and opens those of user "42". With a plain intent and the standard launch mode, a second activity goes on top of the first, and each further user adds another. If the caller adds FLAG_ACTIVITY_SINGLE_TOP to avoid that, Android delivers the second intent to the existing instance through onNewIntent. Since uid is only set in initData, it stays "17" and the list does not change. With the new code the same delivery reads "42", updates uid and replaces the fragment, so one instance shows the right list.

I want initial setup and switching to share one path. Reading the id moves into readUserId, which takes the intent as a parameter and keeps the fallback to getMyUserId(). The fragment code that follows becomes showDynamicList, which works from uid. Calling initData again from onNewIntent would be shorter, but initData is a setup hook of the base class, and it would rebuild the list even when the user is unchanged. Comparing ids before touching the fragment avoids that reload.

That comparison matters when "17" is reopened while "17" is showing. In onNewIntent the new id equals uid, so the method returns and the current fragment stays, along with its scroll position. An intent without the extra still means the viewer's own dynamics. If the screen shows "42" and such an intent arrives, readUserId returns the viewer's id and the list switches to it. If the viewer's own list is already showing, nothing happens.

In onNewIntent, super has to run first, because the fragment activity uses that call to note that its state is no longer saved. I also call setIntent, so that getIntent() agrees with what is on screen and a configuration change recreates the activity with the newer intent. The switch does not go on the back stack, so Back leaves the screen instead of stepping through earlier users. That follows from reusing one instance, and a caller who wants a step per user can keep sending a plain intent.

Process death needs separate care, because setIntent only changes the running instance. When the system later rebuilds the activity, it supplies the intent that first started it, which would bring back "17" after a switch to "42". I therefore save uid in onSaveInstanceState, and in onCreate I write the saved value into the intent before calling super.onCreate. The order matters because the base class probably calls initData from its own onCreate, and that should be checked. On a first launch there is no saved state, so the intent is left untouched.

Saving uid rather than the raw extra is deliberate. If the screen started with "17" and was then reopened without an extra, the raw extra would be null and could not override the original "17" on restore. The resolved id can. The cost is that a restored screen which began without an extra keeps the id resolved earlier instead of asking getMyUserId() again. That seems right for a screen that is being restored.

For callers I add newIntent in a companion object. It sets the extra and the single-top flag together, so nobody has to repeat the key or remember the flag. A null userId leads to the existing fallback. I prefer this to a launch mode in the manifest, because that would change behaviour for everyone who starts the screen now. The extra's name keeps its value, so existing intents still work, and the activity's class name and type are unchanged, so the Dagger component's inject(activity: UserDynamicActivity) is unaffected.

Tests should pin down four cases. Starting with "17" and delivering "42" should leave one activity whose fragment has "business_id" set to "42". Delivering "17" again should keep the same fragment instance. Delivering an intent without the extra should give the viewer's own id. Finally, after a switch to "42", recreating from saved state with the original "17" intent should show "42". It is also worth checking that newIntent carries both the extra and FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,10 +2,12 @@
  * Shows one user's dynamic list by hosting a DynamicListFragment that renders the list, so this
  * activity only sets it up. initData reads the user id from the intent and hands it to the
  * fragment as an argument. performInject builds the Dagger component and then attaches the
- * presenter to this view.
+ * presenter to this view. onNewIntent swaps the list when the screen is reused for another user.
  */
 package com.solnerex.dynamic.ui.activity.userDynamic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,9 +26,17 @@
     BaseRecyclerMvpTActivity<ActivityUserDynamicBinding, UserDynamicPresenter, DynamicList>(),
     UserDynamicContract.View {
     /**
-     * Holds "0" only until initData replaces it.
+     * The user whose list is on screen. Holds "0" only until initData replaces it; onNewIntent
+     * changes it again when the screen is reused for another user.
      */
     private var uid = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initData finds the user shown last. After the
+        // process was killed, the system supplies the intent that first started the screen.
+        savedInstanceState?.getString(STATE_USER_ID)?.let { intent.putExtra(KEY_USER_ID, it) }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 创建ViewBinding
@@ -41,9 +51,22 @@
      * 初始化数据
      */
     override fun initData() {
-        // With no "key_user_id" extra, the current user's id is used, so the screen then lists the
-        // viewer's own dynamics.
-        uid = intent.getStringExtra("key_user_id") ?: getMyUserId()
+        uid = readUserId(intent)
+        showDynamicList()
+    }
+
+    /**
+     * With no "key_user_id" extra, the current user's id is used, so the screen then lists the
+     * viewer's own dynamics.
+     */
+    private fun readUserId(source: Intent): String {
+        return source.getStringExtra(KEY_USER_ID) ?: getMyUserId()
+    }
+
+    /**
+     * Shows the list of the user in [uid], replacing any list shown before.
+     */
+    private fun showDynamicList() {
         val fragment: Fragment = DynamicListFragment()
         val bundle = Bundle()
         bundle.putInt("key_dynamic_tags", 4)
@@ -67,6 +90,21 @@
         mPresenter.onAttach(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newUid = readUserId(intent)
+        // Reopening the same user keeps the current list and its scroll position.
+        if (newUid == uid) return
+        uid = newUid
+        showDynamicList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, uid)
+    }
+
     override fun initView() {
     }
 
@@ -83,5 +121,20 @@
     override fun onDeleteDynamicResult(result: Boolean, position: Int) {
     }
 
+    companion object {
+        private const val KEY_USER_ID = "key_user_id"
+        private const val STATE_USER_ID = "state_user_id"
+
+        /**
+         * Intent that opens the dynamics of [userId], or the viewer's own when it is null. A
+         * screen already on top is reused and switches to that user.
+         */
+        fun newIntent(context: Context, userId: String? = null): Intent {
+            return Intent(context, UserDynamicActivity::class.java)
+                .putExtra(KEY_USER_ID, userId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 
 }
